Checkout with 3D Secure sends only the amount, nonce and version, so the card issuer never gets the shopper's email, which can help it approve without a challenge. Let callers optionally supply the email for verification. Existing calls must keep working, and a missing or blank email must not be sent.

payWithThreeDSecure takes an activity, a payment method token and a total price, and passes only the price along with the checkout data into performThreeDSecureVerification. The ThreeDSecureRequest built there carries an amount, a nonce and a requested version of "2". Version 2 of 3D Secure is designed to let the issuer weigh extra data about the shopper, and the request class accepts an email for that purpose. A caller that knows the address has no way to hand it over today, so the issuer probably has to decide on less than it could.

I want the email to be a last, nullable parameter of payWithThreeDSecure with a null default. CartViewModel already calls this method, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Putting the email into CheckoutData is the other route the code suggests, but that object also reaches checkout, which has no need for the address. A plain argument travels only as far as the verification step. Phone number and billing address could follow the same path later, but they bring their own formatting questions, so I leave them out.

With a totalPrice of 12.5 and a non-blank email, the present method cannot accept the email at all; with the new parameter the request holds the same amount, nonce and version plus that email. With 12.5 and an email of "" or "   ", the email setter is never called, so the request matches what is built now. The same holds for null, which is what every existing call gets. I pass a non-blank value on exactly as given, without trimming or validating it, since judging addresses is not this step's job.

The email has to be set before performVerification receives the request, so the check belongs right after the request is built. A test should capture the request given to performVerification and pin three cases: a supplied email arrives unchanged, a blank one leaves the field unset, and omitting the argument does the same. It should also confirm that the requested version is still "2" in each case. Capturing that request probably needs static mocking of ThreeDSecure.

@@ -48,16 +48,21 @@
             .flatMapCompletable { checkout(it) }
     }
 
+    /**
+     * The optional email is passed to the card issuer with the verification request, which can
+     * spare the shopper a challenge. A null or blank email is left out of the request.
+     */
     fun payWithThreeDSecure(
         activity: AppCompatActivity,
         paymentMethodToken: String,
-        totalPrice: Double
+        totalPrice: Double,
+        email: String? = null
     ): Completable {
         // Verification sits between fetching the nonce and checkout, so checkout receives the
         // verified nonce rather than the original one.
         return getCheckoutData(activity, paymentMethodToken)
             // perform 3D secure verification
-            .flatMap { performThreeDSecureVerification(it, totalPrice) }
+            .flatMap { performThreeDSecureVerification(it, totalPrice, email) }
             .flatMapCompletable { checkout(it) }
     }
 
@@ -117,7 +122,11 @@
             }
     }
 
-    private fun performThreeDSecureVerification(checkoutData: CheckoutData, totalPrice: Double): Single<CheckoutData> {
+    private fun performThreeDSecureVerification(
+        checkoutData: CheckoutData,
+        totalPrice: Double,
+        email: String?
+    ): Single<CheckoutData> {
         return Single.create { emitter ->
             val braintreeFragment = checkoutData.braintreeFragment
             // All three listeners are added before performVerification starts, so no callback can
@@ -144,6 +153,9 @@
                 .amount(priceFormatter.format(totalPrice))
                 .nonce(checkoutData.nonce)
                 .versionRequested("2")
+            if (!email.isNullOrBlank()) {
+                request.email(email)
+            }
             ThreeDSecure.performVerification(checkoutData.braintreeFragment, request)
         }
     }
